Ratio and megabyte columns in table charts ignore the locale the table hands to their converters. Megabyte values are always printed with English separators. Ratio values use the raw decimal string. A German user therefore sees "1,234.5 MB" and "12.5%" where they expect "1.234,5 MB" and "12,5%". Reading text back is worse. "12,5 %" cannot be parsed as a ratio at all, and "1.234,5 MB" is silently read as roughly one megabyte. Both columns should format and parse numbers in the table's locale. English should remain the fallback when no locale is set, so tables without a locale look exactly as they do today.

Two converters in this factory deal with decimal numbers, and both disregard the `Locale` argument that Vaadin passes into every `convertToModel` and `convertToPresentation` call. `MByteToStringConverter` keeps one static `NumberFormat` built with `Locale.ENGLISH`. Its own comment says that "," is always the grouping separator and "." the decimal point, whatever locale is passed in. `RatioToStringConverter` never touches a number format. It shows `value.toString()` with a percent sign appended, and it parses by stripping the sign and handing the rest to `new BigDecimal`.

For display, the cause is simply that the locale parameter goes unused. For parsing, the effect is sharper. With the English format, `parse(String)` reads "1.234,5" as far as it can, so it yields 1.234 and silently drops ",5". A megabyte column in a German table would turn "1.234,5 MB" into a value about a thousand times too small. For ratios, `new BigDecimal("12,5")` throws `NumberFormatException`, so a comma-decimal ratio cannot be read back at all.

The fix I want is one place that turns the incoming locale into a number format. It falls back to English when the locale is null. Vaadin components commonly have no locale set, and in that case the output must stay what it is today. I am putting this as a small static helper on the shared `NumberToStringConverter` base. Both converters extend that class already, and its purpose is the common ground of the number converters. `TimeToStringConverter` and `PlainNumberToStringConverter` inherit the helper but do not use it. Their output is not separator-sensitive in the same way, or it is deliberately locale-free ("1234" with no grouping). Changing them is not part of this need.

The helper returns a fresh `NumberFormat.getInstance(locale)` on every call. Caching one format per locale is the alternative, but `NumberFormat` is not thread-safe. The megabyte converter currently works around that with `synchronized (numberFormat)` blocks, and it mutates the shared instance's maximum fraction digits inside one of them. With a per-call instance, that locking and the shared mutable state go away entirely. `getInstance` builds a new format from cached locale data, so the per-call cost is small next to rendering a table cell.

For the megabyte converter, the presentation path keeps its logic and only swaps the format. Maximum fraction digits still come from the unit converter, and the display value is still rounded half-up to that scale before formatting, so formatting adds no further rounding. Grouping stays on, as it is now. Take a value whose display value is 1234.5 with one fraction digit. Today it prints "1,234.5 MB" in every locale. With the change it prints "1,234.5 MB" for English or a null locale and "1.234,5 MB" for German. The parse path strips "MB", trims, and parses with the locale's format. "1.234,5 MB" in a German table then becomes 1234.5 before the unit converter maps it to the model value. I am not tightening this path to reject trailing text. It uses `parse(String)` today, and parse failures still become `ConversionException`. Trailing-garbage strictness is a separate question from locale awareness.

The ratio converter needs more care, because its current output has a property I want to keep. `BigDecimal.toString` shows exactly the value's scale and never groups digits. For presentation I set both minimum and maximum fraction digits to the value's scale, clamped at zero, and I switch grouping off. In English, 12.5 still becomes "12.5%", 12.50 stays "12.50%", and 1234.5 stays "1234.5%" instead of picking up a comma. In German, 12.5 becomes "12,5%". Because min and max fraction digits equal the scale, no rounding happens. For a `BigDecimal`, `DecimalFormat` honours large fraction digit settings rather than capping them the way it does for doubles. The one case where English output changes is a negative scale, such as a value built as 1E+3. Today that prints "1E+3%", and with the clamp it prints "1000%". I consider that a correction, not a regression.

The old presentation used `StringUtils.appendIfMissing`. Its comment already notes that the string can never end in "%". A formatted number cannot end in "%" either, so a plain append says the same thing more directly. `StringUtils` is still needed for `remove` in the parse path.

For ratio parsing I want to be no looser than `new BigDecimal` is today. `NumberFormat.parse(String)` would happily accept "12.5abc" as 12.5, and the current code rejects that. I parse with a `ParsePosition` and require the whole trimmed text to be consumed, with a non-null result. When the format is a `DecimalFormat`, which is what `getInstance` returns for practically every locale, I turn on `setParseBigDecimal(true)` so that the result is a `BigDecimal` and does not pass through a double. If some exotic provider returns another format, I go through the number's `toString`. Grouping is off in parsing too. That keeps "1,234.5" rejected in English, as it is now, since `new BigDecimal` refuses commas.

One behavioural difference in the ratio parse path is visible to callers. Unparseable text now raises `ConversionException` instead of `NumberFormatException`. That is the exception type the `Converter` contract declares, and the megabyte converter already uses it for its parse failures. The comment on that block has to say so. For English input, "12.5 %" still parses to 12.5. For German input, "12,5 %" now parses to 12.5 instead of throwing.

New imports are needed for `DecimalFormat` and `ParsePosition`. The static English `numberFormat` field and its comment disappear from the megabyte converter. A class-level comment on that converter describes the locale handling instead. The ratio converter's class comment gets the German example, and the base class comment mentions the shared locale fallback. Nothing about the map building changes. `buildColumnIdConverterMap` and `getConverterFor` hand out the same converter types for the same headers, so `ExtendedTableImpl` registering them via `setConverter` is unaffected. Tests that call `getConverterFor(Measurement.NUMBER)` still get the `IllegalArgumentException`.

Tests should pin down several things. A null locale gives exactly today's strings for both converters. English output of a ratio with positive scale is unchanged, including the absence of grouping for 1234.5. German output uses the comma for ratios and "." grouping with "," decimals for megabytes. Round trips in German work for both. A German "12,5 %" parses to a `BigDecimal` equal to 12.5. Non-numeric ratio text and ratio text with trailing characters both raise `ConversionException`. Megabyte conversions in several locales should also be safe to run concurrently, now that no shared format exists. If existing tests pass a non-English locale and expect English separators, they encode the behaviour this task replaces and will need their expectations updated to the locale's separators.

@@ -22,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +141,9 @@
     }
 
     /**
-     * Shows a BigDecimal ratio with a percent sign, e.g. 12.5 becomes "12.5%", and "12.5 %" parses
-     * back to 12.5.
+     * Shows a BigDecimal ratio with a percent sign in the table's locale, e.g. 12.5 becomes "12.5%" in English
+     * (or with no locale) and "12,5%" in German, and "12.5 %" respectively "12,5 %" parses back to 12.5.
+     * Digits are never grouped and the value keeps its own scale.
      */
     private static class RatioToStringConverter extends NumberToStringConverter<BigDecimal> {
 
@@ -153,9 +156,20 @@
                 return null;
             }
 
-            // The sign is removed and the text trimmed before parsing; anything non-numeric left
-            // over makes BigDecimal throw NumberFormatException.
-            return new BigDecimal(StringUtils.remove(value, PERCENTAGE_SIGN).trim());
+            // The sign is removed and the text trimmed before parsing with the locale's decimal separator; the
+            // whole remaining text must be a number in that locale, otherwise ConversionException is thrown.
+            final String text = StringUtils.remove(value, PERCENTAGE_SIGN).trim();
+            final NumberFormat format = numberFormatFor(locale);
+            format.setGroupingUsed(false);
+            if (format instanceof DecimalFormat) {
+                ((DecimalFormat) format).setParseBigDecimal(true);
+            }
+            final ParsePosition position = new ParsePosition(0);
+            final Number parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new ConversionException("Could not convert '" + value + "' to a ratio");
+            }
+            return parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
         }
 
         @Override
@@ -165,8 +179,14 @@
                 return null;
             }
 
-            // BigDecimal.toString never ends in "%", so the sign is always appended.
-            return StringUtils.appendIfMissing(value.toString(), PERCENTAGE_SIGN);
+            // Fraction digits follow the value's own scale, so nothing is rounded and 12.50 stays "12.50%";
+            // a formatted number never ends in "%", so the sign is always appended.
+            final NumberFormat format = numberFormatFor(locale);
+            final int fractionDigits = Math.max(value.scale(), 0);
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(value) + PERCENTAGE_SIGN;
         }
 
         @Override
@@ -175,15 +195,14 @@
         }
     }
 
+    /**
+     * Shows megabytes with the grouping separator and decimal point of the table's locale, e.g. "1,234.5 MB" in
+     * English (or with no locale) and "1.234,5 MB" in German, and parses text back the same way.
+     */
     private static class MByteToStringConverter extends NumberToStringConverter<Long> {
 
         // XXX Currently only SI is supported
         private static final String MBYTE_SI_UNIT = "MB";
-        /**
-         * English number format, so "," is always the grouping separator and "." the decimal
-         * point, whatever locale is passed in.
-         */
-        private static final NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
 
         @Override
         public Long convertToModel(final String value, final Class<? extends Long> targetType, final Locale locale)
@@ -199,12 +218,11 @@
                 throw new ConversionException();
             }
             try {
-                // "1,234.5 MB" becomes the text "1,234.5" and then 1234.5; the unit converter maps
-                // that to the model value, and longValue() drops any fraction.
-                final double displayValue;
-                synchronized (numberFormat) {
-                    displayValue = numberFormat.parse(StringUtils.remove(value, MBYTE_SI_UNIT).trim()).doubleValue();
-                }
+                // "1,234.5 MB" becomes the text "1,234.5" and, in English, 1234.5; a German table reads
+                // "1.234,5 MB" as the same number. The unit converter maps that to the model value, and
+                // longValue() drops any fraction.
+                final double displayValue = numberFormatFor(locale)
+                        .parse(StringUtils.remove(value, MBYTE_SI_UNIT).trim()).doubleValue();
                 final BigDecimal result = converter.convertToModelValue(Double.valueOf(displayValue));
                 return result.longValue();
             } catch (final ParseException e) {
@@ -223,16 +241,15 @@
             if (converter == null) {
                 throw new ConversionException();
             }
-            // The shared format's fraction digits are set to the unit converter's, and the value
-            // is rounded half-up to the same scale, so printing adds no further rounding.
-            synchronized (numberFormat) {
-                numberFormat.setMaximumFractionDigits(converter.getFractionDigits());
-                final BigDecimal displayValue =
-                        converter.convertToDisplayValue(value)
-                                .setScale(converter.getFractionDigits(), RoundingMode.HALF_UP);
-                // The result is the English-formatted number, a space, and "MB".
-                return numberFormat.format(displayValue) + " " + MBYTE_SI_UNIT;
-            }
+            // The locale's format gets the unit converter's fraction digits, and the value is
+            // rounded half-up to the same scale, so printing adds no further rounding.
+            final NumberFormat format = numberFormatFor(locale);
+            format.setMaximumFractionDigits(converter.getFractionDigits());
+            final BigDecimal displayValue =
+                    converter.convertToDisplayValue(value)
+                            .setScale(converter.getFractionDigits(), RoundingMode.HALF_UP);
+            // The result is the number formatted for the locale, a space, and "MB".
+            return format.format(displayValue) + " " + MBYTE_SI_UNIT;
         }
 
         @Override
@@ -270,7 +287,7 @@
 
     /**
      * Fixes the presentation type as String for all number converters; each subclass supplies its
-     * model type and both conversion directions.
+     * model type and both conversion directions, and locale-aware subclasses share the locale fallback.
      */
     private abstract static class NumberToStringConverter<T extends Number> implements Converter<String, T> {
 
@@ -284,6 +301,14 @@
 
         @Override
         public abstract Class<T> getModelType();
+
+        /**
+         * Returns a new number format for the given locale, or for English when the table has no locale.
+         * NumberFormat is not thread-safe, so every conversion works on its own instance.
+         */
+        static NumberFormat numberFormatFor(final Locale locale) {
+            return NumberFormat.getInstance(locale != null ? locale : Locale.ENGLISH);
+        }
 
         @Override
         public Class<String> getPresentationType() {
